enterEditMode and exitEditMode each carry their own copy of the same loop that snapshots the items and sets every item's added flag, differing only in true or false. Any later change to how edit mode is applied must be made twice. Both methods should share one path, with behaviour unchanged.

Today, once its guard passes, enterEditMode flips editMode and builds an ArrayList copy of getItems(). It then walks that copy and calls setAdded(true) on each item. exitEditMode does the same walk with setAdded(false). The two blocks match line for line apart from the literal, plus a stray blank line inside one loop. Because this flag is what turns the grid's edit look on and off, the two blocks must never drift apart. As written, nothing makes them stay in step.

I want one private helper that takes the flag value and applies it to every item, called from both methods. I keep the snapshot copy of getItems() rather than looping over the live list, because that is how the code works now and it keeps the loop independent of the list itself. I do not fold the editMode assignment or requestFocus into the helper. requestFocus belongs only to entering, and each guard reads editMode differently, so the helper does the shared loop and nothing else. A single toggle method taking a boolean would have to rebuild those differences with conditionals, which is worse than the duplication.

Behaviour stays the same. With four apps that have icons, the items are four app view models plus the placeholder. enterEditMode sets added to true on all five, and exitEditMode sets it back to false on all five, exactly as before. With six apps and no placeholder, six items are touched each time. The early returns stay in place, so a second enterEditMode call still does nothing, and requestFocus still runs before editMode is set. The public names isEditMode, enterEditMode and exitEditMode do not change, so the touch callback, the main fragment and the item view model that call them need no edits.

A test should check that after enterEditMode every item reports added true, including the placeholder when one is present. After exitEditMode, every item should report false. A repeated enterEditMode should not touch the items again.

@@ -205,12 +205,7 @@
         // check above.
         recyclerView.requestFocus();
         editMode = true;
-        ArrayList<QuickAppItemViewModel> viewModelArrayList = new ArrayList<>(getItems());
-
-        for (QuickAppItemViewModel itemViewModel : viewModelArrayList) {
-            itemViewModel.setAdded(true);
-
-        }
+        setAllAdded(true);
     }
 
     // 退出编辑模式
@@ -219,11 +214,16 @@
             return;
         }
         editMode = false;
-
-        ArrayList<QuickAppItemViewModel> viewModelArrayList = new ArrayList<>(getItems());
-
-        for (QuickAppItemViewModel itemViewModel : viewModelArrayList) {
-            itemViewModel.setAdded(false);
+        setAllAdded(false);
+    }
+
+    /**
+     * Sets the added flag on every current item, the placeholder included. It walks a snapshot
+     * of the items rather than the live list.
+     */
+    private void setAllAdded(boolean added) {
+        for (QuickAppItemViewModel itemViewModel : new ArrayList<>(getItems())) {
+            itemViewModel.setAdded(added);
         }
     }
 
